The rebind result dialog ignores any result that arrives while it is already open. The first message stays on screen, and the confirm button keeps acting on that first result. So a failure reported after a success, or a success after a cloud-setting failure, never reaches the user. Confirming then works from a result code that is no longer current.

When a new result is posted and the dialog is open, the dialog should switch to the new message, and its buttons should act on the new result. Colours, button texts and the hidden cancel button should stay as they are today.

Today `run()` lazily creates `activity.mConfirmDialog` and then does everything inside one `if (!activity.mConfirmDialog.isShowing())` block. That block shows the dialog, colours and labels both buttons, hides the cancel text, picks the message from `resultType` through the switch, and attaches a `ConfirmClickListener` and a `CancelClickListener` built from `this`. If the dialog is already up when a second task runs, none of this happens. The header comment describes that on purpose: the earlier message stays.

The trouble is that the message is not the only thing that goes stale. Both listeners hold the task that first opened the dialog. `ConfirmClickListener` dismisses the dialog when it is clicked, then reads `task.resultType` and calls `refreshDeviceAndFinish`. The activity posts a fresh task for every result code through `handler.post`, so a later code is simply lost. Say code 1 is posted and then code 0 while the first dialog is still open. Today the user reads REBIND_COMPLETED, and the click handler sees resultType 1. The activity has already moved on to a failed rebind.

What I want is to split the work into two parts. One part only needs doing when the dialog is first shown: button colours, confirm and cancel texts, and hiding the cancel text. The other part reflects the current result: the message text and the two listeners. The second part should run on every task, whether it just opened the dialog or found it already open. I am keeping the one-time setup inside the existing `isShowing()` block. I am moving the message and listener binding into a private `bindResult()`, which runs after that block every time.

I also move the code-to-message switch out of `run()` into a private `messageFor(int)` that returns the string. It keeps the same mapping: 0 to REBIND_FAILED, 1 to REBIND_COMPLETED, 2 to CLOUD_SETTING_FAILED, 3 to SLEEP_NOT_ENABLED, and an empty string for anything else. The old `String msgValue` local goes away. Returning straight from each case is shorter and leaves `run()` readable. The comment listing the codes moves with the switch, so it still sits next to the mapping it describes.

I considered rebuilding the dialog from scratch on every run, dismissing and showing again. That would make the dialog flicker, and it would redo styling that does not change between results. I also considered an `else` branch that repeats just the message and listener lines. That would duplicate the binding in two places that could drift apart, so a shared method is cleaner.

Ordering matters. The existing code calls `show()` before touching `confirmText`, `cancelText` or `messageText`. The views on this dialog class probably only exist once it has been shown, so I keep that order. `bindResult()` runs after the `isShowing()` block. In the first-open case `show()` has already run. In the already-open case the views are certainly in place. Inside the first-show path, the message is now set after the button texts rather than before them. Nothing on screen depends on that order.

Edge cases: if the same code is posted twice, the second run sets the same message and swaps in equivalent listeners, so nothing visible changes. If the dialog was dismissed before a new task runs, `isShowing()` is false and the full setup runs again, exactly as today. An unknown code still produces an empty message. If an unknown code arrives over an open dialog, that empty message now replaces the earlier text. That follows directly from "latest result wins". The cancel text stays `View.GONE`, because the one-time block still hides it and `bindResult()` does not touch visibility.

Callers are unaffected in signature. The constructor, the `activity` and `resultType` fields, and the way both listener classes read `task.activity` and `task.resultType` all stay the same. The only difference they can observe is which task their listeners receive once a second result arrives: it is now the latest one. I need to fix the file header, which currently promises the earlier message stays. I also need to update the comment about listeners keeping the task, so it says the binding is refreshed.

A test should post two tasks with codes 1 and then 0 against a showing dialog. It should check that `messageText` holds the REBIND_FAILED string and that clicking confirm hands `ConfirmClickListener` a task whose resultType is 0. Under the present lines the text would be REBIND_COMPLETED and the resultType 1. A second check should post code 2 once with no dialog. It should confirm that the dialog is created and shown, that the confirm and cancel texts are set, that the cancel text is gone, and that the message is CLOUD_SETTING_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Shows CloudOfflineRebindActivity's shared mConfirmDialog with the message for one result code,
  * wiring its buttons to ConfirmClickListener and CancelClickListener. The activity posts it
- * through its handler from showResultDialog. The dialog is created once and reused; if it is
- * already showing, the run does nothing and the earlier message stays.
+ * through its handler from showResultDialog. The dialog is created once and reused; styling and
+ * button texts are applied when it is shown, while the message and button listeners are rebound
+ * on every run, so a result posted while the dialog is already open replaces the earlier one.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -31,7 +32,6 @@
         if (!activity.mConfirmDialog.isShowing()) {
             activity.mConfirmDialog.show();
 
-            String msgValue;
             String confirmStr = activity.getSourceString(StringResourceIds.CONFIRM);
             String cancelStr = activity.getSourceString(StringResourceIds.CANCEL);
 
@@ -41,34 +41,37 @@
             // set.
             activity.mConfirmDialog.cancelText.setVisibility(View.GONE);
 
-            // Codes map to messages: 0 rebind failed, 1 rebind completed, 2 cloud setting failed,
-            // 3 sleep not enabled; any other code leaves the message empty.
-            switch (resultType) {
-                case 0:
-                    msgValue = activity.getSourceString(StringResourceIds.REBIND_FAILED);
-                    break;
-                case 1:
-                    msgValue = activity.getSourceString(StringResourceIds.REBIND_COMPLETED);
-                    break;
-                case 2:
-                    msgValue = activity.getSourceString(StringResourceIds.CLOUD_SETTING_FAILED);
-                    break;
-                case 3:
-                    msgValue = activity.getSourceString(StringResourceIds.SLEEP_NOT_ENABLED);
-                    break;
-                default:
-                    msgValue = "";
-                    break;
-            }
-
-            activity.mConfirmDialog.messageText.setText(msgValue);
             activity.mConfirmDialog.confirmText.setText(confirmStr);
             activity.mConfirmDialog.cancelText.setText(cancelStr);
+        }
+        // Whether the dialog was just opened or was already up, it now shows this task's result
+        // and its buttons act on this task.
+        bindResult();
+    }
 
-            // Both listeners keep this task, so ConfirmClickListener reads resultType at click
-            // time.
-            activity.mConfirmDialog.confirmText.setOnClickListener(new ConfirmClickListener(this));
-            activity.mConfirmDialog.cancelText.setOnClickListener(new CancelClickListener(this));
+    private void bindResult() {
+        activity.mConfirmDialog.messageText.setText(messageFor(resultType));
+
+        // Both listeners keep this task, so ConfirmClickListener reads resultType at click
+        // time. Rebinding them on every run means the latest posted result is the one acted on.
+        activity.mConfirmDialog.confirmText.setOnClickListener(new ConfirmClickListener(this));
+        activity.mConfirmDialog.cancelText.setOnClickListener(new CancelClickListener(this));
+    }
+
+    // Codes map to messages: 0 rebind failed, 1 rebind completed, 2 cloud setting failed,
+    // 3 sleep not enabled; any other code leaves the message empty.
+    private String messageFor(int code) {
+        switch (code) {
+            case 0:
+                return activity.getSourceString(StringResourceIds.REBIND_FAILED);
+            case 1:
+                return activity.getSourceString(StringResourceIds.REBIND_COMPLETED);
+            case 2:
+                return activity.getSourceString(StringResourceIds.CLOUD_SETTING_FAILED);
+            case 3:
+                return activity.getSourceString(StringResourceIds.SLEEP_NOT_ENABLED);
+            default:
+                return "";
         }
     }
 }
